The profile themes grid treats its adapter as something that may be missing, although the adapter is always built before the grid is set up. Because of that, the click handling carries a null case that would open the download screen with no theme, and a themes update could show the list without filling it. View creation also mixes grid setup with the steps for opening a theme, and one lifecycle override does nothing. Simplify the fragment so that the adapter is always present where it is used and each step reads on its own. Users should notice no difference.

The trouble starts with the `themesAdapter` property, declared as `ThemeGridAdapter?` and initialised to null. `onCreateView` assigns it straight after the super call, and everything that touches it comes later: the grid, the click listener and the themes observer. So the null state exists only before there is any view, yet each use except the assignment to `recyclerView.adapter` has to go through `?.` to satisfy the compiler.

Those safe calls are not harmless noise, because they describe behaviour nobody wants. In `onItemClick`, a null adapter makes `themesGson` null, and the code still serializes it and starts `DownloadThemeActivity`. In the observer, a null adapter means `showList()` runs while `replaceThemes` is silently skipped. The existing comment even documents the first case, so a reader has to work out that it cannot really arise.

The adapter belongs to one view, so I make it a local value in `onCreateView` and hand it to `observeThemes` as a parameter. A `lateinit` property would also remove the question marks, and it would be a smaller step, but it would keep mutable state on the fragment and merely swap a silent skip for a possible failure at runtime. With a local, the compiler guarantees that the adapter exists wherever it is used, and no property is needed at all.

The second awkwardness is that `onCreateView` holds the whole path from a tap to a started activity inside an anonymous object, between setting the adapter and starting the observation. I move building the adapter and its listener into `createThemesAdapter`, and the lookup, serialization and launch into `openTheme`. I keep the explicit `ThemeGridAdapter.ItemClickListener` object instead of a lambda, since a lambda only works there if the interface supports that conversion, and nothing is gained by depending on it. `openTheme` takes the adapter and the position, which keeps the lookup beside the comment that explains it.

Two details about context need care. The click code deliberately calls `getContext()` and not the base class `context` field, so `openTheme` does the same and keeps that comment. It is also tempting to wrap the `recyclerView` setup in an `apply` block, but inside it `context` could resolve to the view's own context and not the one used today, so I leave two plain assignments. The span count is still computed once per view creation, and its comment stays where it is.

Take a grid filled with five themes and a tap at position 3. At present the listener calls `getItem(3)` on the property, passes the result to `JsonParser.toJson`, and starts the intent from `DownloadThemeActivity.newIntent`. Afterwards the same calls happen in the same order, only on the adapter that owns the listener. For a non-null emission of those five themes, both versions call `showList()` and then `replaceThemes` with the list; for a null emission, both do nothing. Only the branch with a missing adapter disappears.

One order does shift: the click listener is attached before the adapter reaches `recyclerView`, where today it is attached just after. That should not matter, as no tap can arrive while `onCreateView` is still running, and the setter probably only stores the listener. The observer now captures a particular adapter and does not read a property, so a rebuilt view relies on `observeThemes` registering a fresh observer and dropping the previous one, which its body still has to be checked for. The `onDestroyView` override only calls super, so the inherited method does the same work without it.

The class name and the way the fragment is constructed do not change, which matters because a screen test checks that the profile area shows a `ProfileThemesApiFragment`. A useful test would emit a list, tap one position and check that the started intent carries the JSON of that theme. A second would rebuild the view, emit again and confirm that the new grid gets filled, since that is where a captured adapter could go wrong.

@@ -28,43 +28,45 @@
 
     companion object
 
-    private var themesAdapter: ThemeGridAdapter? = null
-
     override fun onPrimaryAction() {
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        themesAdapter = ThemeGridAdapter(context, R.layout.gridview)
+        val themesAdapter = createThemesAdapter()
         // The span count is computed once, when the view is created, so the number of columns
         // stays fixed until the view is rebuilt.
-        val gridLayoutManager = GridLayoutManager(context, ScreenUtils.getSpanCount(context))
+        recyclerView.layoutManager = GridLayoutManager(context, ScreenUtils.getSpanCount(context))
+        recyclerView.adapter = themesAdapter
 
-        recyclerView.layoutManager = gridLayoutManager
-
-        recyclerView.adapter = themesAdapter
-        themesAdapter?.setItemClickListener(object : ThemeGridAdapter.ItemClickListener {
-            override fun onItemClick(view: View?, position: Int) {
-                // Uses the fragment's getContext() rather than the base class context field
-                val context = getContext()
-
-                // The theme is fetched from the adapter by the clicked position, so it reflects
-                // the list last set by replaceThemes; if the adapter is null, this yields null.
-                val themesGson = themesAdapter?.getItem(position)
-
-                val json = JsonParser.toJson(themesGson)
-                val intent = DownloadThemeActivity.newIntent(context, json)
-                startActivity(intent)
-            }
-        })
-
-        observeThemes()
+        observeThemes(themesAdapter)
 
         return view
     }
 
-    private fun observeThemes() {
+    private fun createThemesAdapter(): ThemeGridAdapter {
+        val themesAdapter = ThemeGridAdapter(context, R.layout.gridview)
+        themesAdapter.setItemClickListener(object : ThemeGridAdapter.ItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                openTheme(themesAdapter, position)
+            }
+        })
+        return themesAdapter
+    }
+
+    private fun openTheme(themesAdapter: ThemeGridAdapter, position: Int) {
+        // The theme is fetched from the adapter by the clicked position, so it reflects
+        // the list last set by replaceThemes.
+        val themesGson = themesAdapter.getItem(position)
+        val json = JsonParser.toJson(themesGson)
+
+        // Uses the fragment's getContext() rather than the base class context field
+        val intent = DownloadThemeActivity.newIntent(getContext(), json)
+        startActivity(intent)
+    }
+
+    private fun observeThemes(themesAdapter: ThemeGridAdapter) {
         val apiViewModel = ViewModelProviders.of(activity!!).get(ProfileApiViewModel::class.java)
         val listApiData = apiViewModel.themes
 
@@ -75,13 +77,9 @@
             if (themes != null) {
                 showList()
 
-                themesAdapter?.replaceThemes(themes)
+                themesAdapter.replaceThemes(themes)
             }
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
